Callers have no way to learn what the Bluetooth SCO link is actually doing. The class already subscribes to SCO state broadcasts, but it only writes them to the log, so code that asks for Bluetooth audio cannot tell when the headset link really comes up, drops or fails. It also cannot check the current state before deciding how to route audio. I'd like callers to be able to ask for the latest known SCO state, ask whether SCO audio is connected, and optionally be told of each change. This should follow the receiver's existing lifetime, from construction until release.

Today the constructor registers `mScoState` for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, and `onReceive` reads the previous and current state extras and passes them to `_log`. The information the class pays to receive reaches no one but logcat. `bluetooth()` returns what the Bluetooth helper reports. That is probably whether SCO was requested, not whether the link is up. Starting SCO is asynchronous on Android. The connection arrives later as exactly the broadcast this class already catches, or it never arrives if no headset is paired.

So the gap is plain. A caller of `enableBluetooth` or `enableSpeakerWithBluetooth(false, …)` cannot find out whether audio actually moved to the headset. The receiver is the natural place to close that gap. It is already tied to the object's lifetime, and `release` already unregisters it.

I want to add two things: a remembered latest state, and an optional listener. The remembered state is a volatile int field, `mLastScoState`. It is exposed through `scoState()` and through a convenience `isScoConnected()`, which compares it with `AudioManager.SCO_AUDIO_STATE_CONNECTED`. The listener is a small nested interface, `OnScoStateListener`, with one method, `onScoStateChanged(prev, now)`, installed through `setOnScoStateListener`. Passing null removes it. A single listener fits the single-owner style of this class. Everything else here is one helper per concern, with setters and getters named after the concern, so `scoState()` follows the `mode()`, `speaker()` and `bluetooth()` getters.

The existing `-2` default in `onReceive` already means "no such extra", and the comment explains why: real SCO states run from -1 upward. Now that the value leaves the method, it needs a name callers can compare against. I make it a public constant, `SCO_STATE_UNKNOWN = -2`, and use it for both `getIntExtra` defaults. The log output does not change, because the value is still -2. The constant is also the initial value of `mLastScoState`, and the value it returns to after `release`, so "unknown" means the same thing everywhere.

There is a question of what to do when a broadcast lacks the current-state extra. Today such a broadcast produces a log line with `now=-2`, and I keep that. Beyond the log, though, it carries no information. Overwriting a known state with "unknown", or waking the listener with it, would only mislead callers. So after logging, `onReceive` returns early when `now` equals `SCO_STATE_UNKNOWN`. Otherwise it stores `now` before calling the listener. A listener that calls `scoState()` or `isScoConnected()` from inside the callback then sees the new value, not the old one. The listener reference is copied into a local first, so a concurrent `setOnScoStateListener(null)` cannot turn the check and the call into a null dereference.

Take an example. A broadcast arrives with previous state `SCO_AUDIO_STATE_CONNECTING` (2) and state `SCO_AUDIO_STATE_CONNECTED` (1). Today that yields only the log line "mScoState:prev=2,now=1". With the new code the log line is identical, `mLastScoState` becomes 1, `isScoConnected()` returns true, and any listener receives (2, 1). A second example is a malformed broadcast with no extras. Today it logs "prev=-2,now=-2". Afterwards it logs the same, and the stored state and the listener stay untouched.

The SCO audio state broadcast is, as far as I know, sent sticky. That means `registerReceiver` returns the last such intent straight away, and the same intent is also delivered to `onReceive` shortly afterwards. The constructor currently throws the return value away. I use it to seed `mLastScoState`. Then `scoState()` is meaningful right after construction instead of only after the first asynchronous delivery. If the return value is null, on a device that has never broadcast the action, the state simply stays unknown. The seeding reads only the current-state extra, with the same unknown default.

The sticky intent reaching `onReceive` means a listener installed right after construction will probably get one initial callback describing the current state, not a transition. I am deliberately not filtering it out with `isInitialStickyBroadcast()`. For a listener that wants to mirror the state, an immediate report of where things stand is useful. The doc comment on the interface says the values are `SCO_AUDIO_STATE_*` codes, so a caller who cares about transitions can compare `prev` and `now` itself.

As for threading, the receiver is registered without a handler. Android therefore delivers `onReceive`, and so the listener callback, on the process main thread. I say so in the interface comment, so callers know they may touch UI, and also know they must not block. The two new fields are volatile because `scoState()` may well be polled from an audio or call thread while the main thread writes.

`release` has to follow suit. Inside the existing `if (mCtx != null)` block, after `unregisterReceiver`, I clear the listener and reset the state to `SCO_STATE_UNKNOWN`. No further broadcasts can arrive, so a remembered "connected" would go stale and a held listener would just leak the caller's object. Doing this inside the guard keeps the comment about a second release being a no-op true. A listener that calls `release()` from within its own callback is also fine: unregistering a receiver from its own `onReceive` is allowed, and the local copy of the listener keeps the current call intact.

I considered the alternative the helpers suggest, which is pushing state tracking into `BluetoothAudio`. The receiver and the context both live in this class, though, and the helper only gets an `AudioManager` in `init`. It has no context to register a receiver with. Keeping it here avoids widening the helper's contract and stays within this file.

Some comments become false and need fixing. The header comment says the receiver "only logs" broadcasts. That must now describe logging, remembering the state and notifying the listener. The comment in `onReceive` about -2 must refer to the named constant and mention that it now also guards the stored state. The constructor comment gains a sentence about the sticky intent seeding the state.

Nothing existing changes behaviour. `ctrlAudio`, the convenience methods, the log texts and the order of mode, speaker and Bluetooth calls stay as they are. No existing signature moves. The only public additions are the constant, the interface, one setter and two getters.

A test should pin down several things. A broadcast with both extras updates `scoState()` and calls the listener once with the same pair. A broadcast missing `EXTRA_SCO_AUDIO_STATE` logs but neither changes the state nor calls the listener. `isScoConnected()` is true only for `SCO_AUDIO_STATE_CONNECTED`. The state is already updated by the time the listener runs. After `release`, `scoState()` returns `SCO_STATE_UNKNOWN`, and a second `release` still does nothing. With a mocked context whose `registerReceiver` returns an intent carrying state 1, a freshly built object reports connected. With a null return, it reports unknown.

@@ -1,8 +1,10 @@
 /*
  * Routes Android audio by driving three helpers, for Bluetooth SCO, speakerphone and audio mode,
  * which all share the one AudioManager taken from the context. The constructor initialises the
- * helpers and registers a receiver for SCO state broadcasts, which only logs them. release undoes
- * both and should be called before the context goes away. ctrlAudio is the common path behind the
+ * helpers and registers a receiver for SCO state broadcasts. The receiver logs each broadcast,
+ * remembers the latest SCO state so callers can query it, and passes each change on to an optional
+ * listener. release undoes both, drops the listener and forgets the state, and should be called
+ * before the context goes away. ctrlAudio is the common path behind the
  * convenience methods: it sets the mode first, then orders the speaker and Bluetooth changes by
  * which output is wanted.
  */
@@ -23,6 +25,19 @@
 	
 	private Context mCtx = null;
 	
+	/**SCO状态未知，不是真实的SCO状态值（真实状态从-1开始）*/
+	public static final int SCO_STATE_UNKNOWN = -2;
+	
+	/**蓝牙SCO状态变化监听，回调在主线程中执行，不要在其中做耗时操作*/
+	public interface OnScoStateListener
+	{
+		/**prev-之前的状态,now-当前状态，取值为AudioManager.SCO_AUDIO_STATE_*，prev可能为SCO_STATE_UNKNOWN*/
+		void onScoStateChanged(int prev,int now);
+	}
+	
+	private volatile OnScoStateListener mScoListener = null;
+	private volatile int mLastScoState = SCO_STATE_UNKNOWN;
+	
 	private void _log(String s){Log.e("AudioCtrl",s);}
 	
 	public static AudioManager getAM(Context ctx)
@@ -42,8 +57,14 @@
 		IntentFilter it = new IntentFilter();
 		it.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		// Field initialisers run before the constructor body, so mScoState already exists here; it
-		// stays registered until release.
-		ctx.registerReceiver(mScoState, it);
+		// stays registered until release. The SCO broadcast is sticky, so the current state comes
+		// back at once and seeds the remembered state before the first onReceive.
+		Intent sticky = ctx.registerReceiver(mScoState, it);
+		if (sticky != null)
+		{
+			mLastScoState = sticky.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, SCO_STATE_UNKNOWN);
+			_log("initial sco state="+mLastScoState);
+		}
 	}
 	
 	public void release()
@@ -57,6 +78,10 @@
 			mSpeaker.release();
 			mMode.release();
 			mCtx.unregisterReceiver(mScoState);
+			// No further broadcasts arrive, so a remembered state would go stale and a held
+			// listener would only keep its owner alive.
+			mScoListener = null;
+			mLastScoState = SCO_STATE_UNKNOWN;
 			mCtx = null;
 		}
 	}
@@ -123,6 +148,24 @@
 		mBluetooth.forceClose(nTimes);
 	}
 	
+	/**设置蓝牙SCO状态监听，传null取消监听*/
+	public void setOnScoStateListener(OnScoStateListener l)
+	{
+		mScoListener = l;
+	}
+	
+	/**最近一次收到的蓝牙SCO状态，未收到过或已release时为SCO_STATE_UNKNOWN*/
+	public int scoState()
+	{
+		return mLastScoState;
+	}
+	
+	/**蓝牙SCO音频是否已连接*/
+	public boolean isScoConnected()
+	{
+		return mLastScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+	}
+	
 	/**在扬声器与蓝牙耳机之间切换,bOn-是否使用扬声器,isCall-是否正在通话*/
 	public void enableSpeakerWithBluetooth(boolean bOn,boolean isCall)
 	{
@@ -144,11 +187,20 @@
 		@Override
 		public void onReceive(Context ctx,Intent it)
 		{
-			// -2 is not a real SCO state (the states run from -1 upward), so it marks a missing
-			// extra in the log.
-			int prev = it.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -2);
-			int now = it.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -2);
+			// SCO_STATE_UNKNOWN (-2) is not a real SCO state (the states run from -1 upward), so it
+			// marks a missing extra in the log.
+			int prev = it.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, SCO_STATE_UNKNOWN);
+			int now = it.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, SCO_STATE_UNKNOWN);
 			_log("mScoState:prev="+prev+",now="+now);
+			// A broadcast without a current state tells nothing, so the remembered state keeps its
+			// value and the listener is not woken.
+			if (now == SCO_STATE_UNKNOWN)
+				return;
+			// Store first, so a listener that queries scoState() sees the new value.
+			mLastScoState = now;
+			OnScoStateListener l = mScoListener;
+			if (l != null)
+				l.onScoStateChanged(prev, now);
 		}
 	};
 }
